The weather icon on the index screen is often wrong. The live weather search can return many descriptions that the icon lookup does not recognise: stronger haze grades, the fog grades, plain rain and snow, drizzle, extreme rainfall, heavy showers, mixed rain and snow, and the strong-wind labels. All of them fall through to the cloudy icon. A heavy-haze or dense-fog day therefore looks like an ordinary cloudy one. A label with stray surrounding whitespace also misses its exact match. Every description the service reports should get the icon of its own weather family.

The icon lookup is one long `switch` on the raw description string. Each recognised label other than the haze labels assigns a mipmap id and breaks. The two haze labels break without assigning, so they keep the starting value `R.mipmap.tianqi_wumai`. Everything else lands in `default` and gets `R.mipmap.tianqi_duoyun`, the same icon as "多云". The index fragment passes `live.getWeather()` straight into this method and sets the result on its weather image. Whatever string the live search returns decides the icon directly.

The problem is in the vocabulary. The cases cover the core grades: the rain scale from "小雨" to "特大暴雨", the snow scale, the hyphenated range labels, the sand and dust labels, "雾", "轻霾" and "霾". The AMap weather phenomenon table has more labels than that, and the live search returns them. For haze there are "中度霾", "重度霾" and "严重霾". For fog there are "轻雾", "浓雾", "大雾", "强浓雾" and "特强浓雾". There are plain "雨" and "雪", "毛毛雨/细雨" and "极端降雨". For showers there are "强阵雨" and "强雷阵雨", and for mixed precipitation "雨雪天气" and "阵雨夹雪". Wind has a whole ladder: "强风/劲风", "疾风", "大风", "烈风", "风暴", "狂爆风", "飓风" and "热带风暴". None of these has a case, so all of them get the cloudy icon.

The worst effect is on the days where the weather matters most. Take `getWeatherIcon("中度霾")`. Today it reaches the default and returns `R.mipmap.tianqi_duoyun`. A screen that shows cloud on a moderate-haze day is simply wrong, and the file already has a haze icon for it. `getWeatherIcon("大雾")` behaves the same: it returns `tianqi_duoyun` even though `tianqi_wu` exists and is used for "雾". After the fix the first call returns `tianqi_wumai` and the second returns `tianqi_wu`.

I want to fix this inside the switch, by adding cases that map each missing label to an icon already in the file. I do not want to change how the lookup works. One alternative the code suggests is substring matching, for example "contains 霾 → haze" or "contains 雾 → fog". That is tempting, but the labels overlap in ways that make it fragile. "雷阵雨并伴有冰雹" contains both "阵雨" and "雨". "雨夹雪" contains both "雨" and "雪". Every range label contains two rain or snow grades. Substring rules would have to be ordered carefully and would quietly change the results of labels that match correctly today. Explicit cases keep every existing mapping exactly as it is and make each new decision visible.

I also do not want to change the default. Cloudy is a reasonable fallback for what still falls through: "少云", "晴间多云", the calm and light-wind labels ("平静", "有风", "微风", "和风", "清风"), "热", "冷" and "未知". Those describe fair or indeterminate skies, so the comment on the default stays true as written.

I can only use icons the file already references, because the mipmap resources are defined elsewhere and I should not assume others exist. The new mappings follow from that. The three stronger haze grades join the haze cases and break without assigning, so they keep `tianqi_wumai` the same way "轻霾" and "霾" do. All five fog grades map to `tianqi_wu`. Plain "雪" maps to `tianqi_xue`, which "弱高吹雪" already uses as the generic snow icon.

Rain needs a little more judgement. "极端降雨" is beyond the heaviest named grade, so it gets `tianqi_tedabaoyu`. "毛毛雨/细雨" is drizzle and gets `tianqi_xiaoyu`. Plain "雨" has no stated intensity. I give it `tianqi_xiaoyu` as the plainest rain icon, rather than guessing a heavier grade.

"强阵雨" gets the shower icon `tianqi_zhenyu`, and "强雷阵雨" gets the thunder-shower icon `tianqi_leizhenyu`. Both "雨雪天气" and "阵雨夹雪" describe mixed rain and snow, so they get `tianqi_yujiaxue`.

The strong-wind labels go to `tianqi_fengxiang`, the wind icon already used for "飑". I only map the strong end of the wind ladder, from "强风/劲风" up to "热带风暴". The mild wind labels describe pleasant weather, and a wind icon would overstate them, so they keep the cloudy fallback.

The existing comment says that a label with extra spaces falls through to the default. That is a real weakness of exact matching with an obvious fix. A description like " 晴" or "多云 " is clearly meant to be the same weather, so I switch on `dayWeather.trim()`. Under the present lines, `getWeatherIcon(" 晴")` returns `tianqi_duoyun`. With the trim it returns `tianqi_qing`. Trimming only strips surrounding whitespace, so different wording still reaches the default, and I reword the comment to say exactly that.

A null argument still throws `NullPointerException`, now from the `trim()` call rather than from the switch itself. The caller never sees a difference, and the comment keeps describing that behaviour accurately.

Several comments have to change along with the cases. The starting-value comment talks about "the two haze cases". There are now five haze cases, so it should say "the haze cases". The comment above them says "Both haze labels", which becomes "All haze labels". I add short comments where a grouping needs explaining: why plain rain uses the light-rain icon, and why only the strong wind labels share the "飑" icon. I keep the file's style of one `case` per label with its own assignment and `break`, even where labels share an icon. That is how "暴雨-大暴雨" and "大暴雨-特大暴雨" are already written. I do not touch the search method or the callback interface, because the problem lives entirely in the mapping.

Every label that matched before still hits the same case and gets the same id, since no existing case is removed or reordered in a way that matters. The only results that change are for labels that previously fell to the default, and for labels with surrounding whitespace. For the index screen, that means the weather image changes only on days the old code drew as cloudy by mistake.

A test should pin three things down. First, a sample of the new labels maps to their intended ids: "中度霾" and "严重霾" to `tianqi_wumai`, "大雾" and "特强浓雾" to `tianqi_wu`, "雪" to `tianqi_xue`, "极端降雨" to `tianqi_tedabaoyu`, "强阵雨" to `tianqi_zhenyu`, and "大风" to `tianqi_fengxiang`. Second, padded input such as " 晴" and "小雨 " resolves like the bare label. Third, the unchanged behaviour holds: "微风", "少云" and an arbitrary unknown string still return `tianqi_duoyun`, "轻霾" still returns `tianqi_wumai`, and a null argument still throws `NullPointerException`. Since the ids are plain `int` constants, a JVM unit test can compare them directly without rendering anything.

@@ -60,12 +60,12 @@
     }
 
     public static int getWeatherIcon(String dayWeather) {
-        // This starting value is kept only by the two haze cases, which break without assigning.
+        // This starting value is kept only by the haze cases, which break without assigning.
         int weatherIcon = R.mipmap.tianqi_wumai;
-        // A null dayWeather throws NullPointerException, because a Java switch on a String
-        // dereferences it. Matching is exact, so a label with extra spaces or different wording
-        // falls through to the default.
-        switch (dayWeather) {
+        // A null dayWeather throws NullPointerException, because it is dereferenced before the
+        // switch. Leading and trailing whitespace is ignored; apart from that matching is exact,
+        // so a label with different wording falls through to the default.
+        switch (dayWeather.trim()) {
             case "晴":
                 weatherIcon = R.mipmap.tianqi_qing;
                 break;
@@ -81,12 +81,24 @@
             case "雷阵雨":
                 weatherIcon = R.mipmap.tianqi_leizhenyu;
                 break;
+            case "强雷阵雨":
+                weatherIcon = R.mipmap.tianqi_leizhenyu;
+                break;
+            case "强阵雨":
+                weatherIcon = R.mipmap.tianqi_zhenyu;
+                break;
             case "雷阵雨并伴有冰雹":
                 weatherIcon = R.mipmap.tianqi_leiyubingbao;
                 break;
             case "雨夹雪":
                 weatherIcon = R.mipmap.tianqi_yujiaxue;
                 break;
+            case "阵雨夹雪":
+                weatherIcon = R.mipmap.tianqi_yujiaxue;
+                break;
+            case "雨雪天气":
+                weatherIcon = R.mipmap.tianqi_yujiaxue;
+                break;
             case "小雨":
                 weatherIcon = R.mipmap.tianqi_xiaoyu;
                 break;
@@ -105,6 +117,16 @@
             case "特大暴雨":
                 weatherIcon = R.mipmap.tianqi_tedabaoyu;
                 break;
+            case "极端降雨":
+                weatherIcon = R.mipmap.tianqi_tedabaoyu;
+                break;
+            case "毛毛雨/细雨":
+                weatherIcon = R.mipmap.tianqi_xiaoyu;
+                break;
+            // Plain rain with no stated intensity uses the light-rain icon.
+            case "雨":
+                weatherIcon = R.mipmap.tianqi_xiaoyu;
+                break;
             case "阵雪":
                 weatherIcon = R.mipmap.tianqi_zhenxue;
                 break;
@@ -120,7 +142,25 @@
             case "暴雪":
                 weatherIcon = R.mipmap.tianqi_baoxue;
                 break;
+            case "雪":
+                weatherIcon = R.mipmap.tianqi_xue;
+                break;
             case "雾":
+                weatherIcon = R.mipmap.tianqi_wu;
+                break;
+            case "轻雾":
+                weatherIcon = R.mipmap.tianqi_wu;
+                break;
+            case "浓雾":
+                weatherIcon = R.mipmap.tianqi_wu;
+                break;
+            case "大雾":
+                weatherIcon = R.mipmap.tianqi_wu;
+                break;
+            case "强浓雾":
+                weatherIcon = R.mipmap.tianqi_wu;
+                break;
+            case "特强浓雾":
                 weatherIcon = R.mipmap.tianqi_wu;
                 break;
             case "冻雨":
@@ -167,16 +207,48 @@
             case "飑":
                 weatherIcon = R.mipmap.tianqi_fengxiang;
                 break;
+            // Strong-wind labels share the wind icon used for "飑"; milder wind labels keep the
+            // default.
+            case "强风/劲风":
+                weatherIcon = R.mipmap.tianqi_fengxiang;
+                break;
+            case "疾风":
+                weatherIcon = R.mipmap.tianqi_fengxiang;
+                break;
+            case "大风":
+                weatherIcon = R.mipmap.tianqi_fengxiang;
+                break;
+            case "烈风":
+                weatherIcon = R.mipmap.tianqi_fengxiang;
+                break;
+            case "风暴":
+                weatherIcon = R.mipmap.tianqi_fengxiang;
+                break;
+            case "狂爆风":
+                weatherIcon = R.mipmap.tianqi_fengxiang;
+                break;
+            case "飓风":
+                weatherIcon = R.mipmap.tianqi_fengxiang;
+                break;
+            case "热带风暴":
+                weatherIcon = R.mipmap.tianqi_fengxiang;
+                break;
             case "龙卷风":
                 weatherIcon = R.mipmap.tianqi_longjuanfeng;
                 break;
             case "弱高吹雪":
                 weatherIcon = R.mipmap.tianqi_xue;
                 break;
-            // Both haze labels leave the starting icon in place.
+            // All haze labels leave the starting icon in place.
             case "轻霾":
                 break;
             case "霾":
+                break;
+            case "中度霾":
+                break;
+            case "重度霾":
+                break;
+            case "严重霾":
                 break;
             // Any label not listed above gets the same icon as "多云".
             default:
